The menu/arrow icon can only be styled once, from the theme, when it is built. After that, callers have no way to change the bar colour, stroke thickness, gap between bars or whether the bars spin. They also cannot choose which way the arrow points: it always follows the layout direction, although the drawing code already knows how to point it fixed-left, fixed-right or toward the end edge. We want all of these adjustable at runtime, with redraws only when a value really changes. The theme values should stay the starting defaults.

Today the constructor reads the theme's drawer-arrow style and copies each value straight into the paint or a field. It uses four small inline blocks, for colour, thickness, spin and gap. Each block compares the new value with the current one and calls invalidateSelf only on a change. That compare-then-invalidate shape is exactly what a setter looks like, but it is locked inside the constructor. Once the drawable exists, the only public knobs are setAlpha, setColorFilter and setProgress. A toolbar that changes colour on scroll, or a screen that wants a thinner stroke, has to build a whole new drawable.

The direction story is similar. The `direction` field is final and set to 2. Its comment says this means `draw` always follows the layout direction. Yet the switch in `draw` handles four cases. Case 0 is always left-to-right, case 1 always right-to-left, case 2 RTL when the layout direction is 1, and case 3 the inverse. Cases 0, 1 and 3 can never be reached, because nothing can change the field. The drawing code already supports the feature; only the way to select it is missing.

My plan is to lift each inline constructor block into a public setter with a matching getter: setColor, setBarThickness, setSpinEnabled and setGapSize. The constructor then calls those setters with the theme values. The logic stays in one place, so the constructor and later callers cannot drift apart. The thickness block has one extra duty: it recomputes `arrowHeadOffset` from the new stroke width. That recomputation moves into setBarThickness, so a runtime thickness change also reshapes the arrow head, just as the theme value does. For thickness 4 the offset is still about 1.414, as the field comment states.

For direction I add four public int constants for left, right, start and end. Their values 0, 1, 2 and 3 match the existing switch cases, and the switch now names the constants instead of bare numbers. The field stops being final and is initialised to the start constant. That is the same value 2 as before, so a freshly built drawable behaves exactly as it does now. A setDirection method changes it, invalidating only on a real change, and getDirection reads it back. I also add getProgress, since setProgress exists and a caller animating the icon usually wants to read the current value.

I need to check that the constants mean what their names say. With isRtl false, `arrowRotation` runs from -180 to 0 as progress goes from 0 to 1. The outer bars start at the left edge, `arrowEdge`, and fan out at up to 45 degrees, so at full progress the head sits on the left and the arrow points left. Case 0 forces isRtl false, so it is "left". Case 1 forces true, so it is "right". Case 2 is left in an LTR layout, which is the start edge. Case 3 is right in an LTR layout, which is the end edge. The naming holds in both layout directions.

I considered an enum instead of int constants. The field is public and typed int, and the switch already works on ints, so an enum would change the field's type for no gain. Int constants keep `direction` source-compatible for anything that reads it. Dropping `final` from a public field is compatible for readers. Nothing elsewhere in the program appears to touch these members, so renaming them is not an option I need anyway.

setDirection gets a range check that throws IllegalArgumentException for anything outside left..end. Without it, a stray value would fall into the switch's `default` arm, which shares code with case 2. The icon would look right, but getDirection would report a number that matches no constant. Rejecting bad input at the setter keeps the stored value meaningful. The other setters accept any value, as the constructor did before.

For gap size, the constructor rounds the theme dimension to whole pixels before comparing, and I keep that rounding in the constructor. The setter itself stores what it is given. A caller who passes a fractional gap gets a fractional gap, which `draw` handles fine: it only adds the gap to the stroke width and multiplies it by 2 before the int cast in `topOffset`. I keep the existing comment about rounding next to the constructor call it describes.

setColor replaces the whole paint colour, alpha included, exactly as the constructor block did. So a colour with full alpha set after setAlpha(128) brings the alpha back to 255. I say this in the setter's doc so nobody is surprised. The theme defaults, colour 0, thickness 0 and spin true, come from the same attribute lookups as before, so a drawable built with no style attributes still starts transparent with zero stroke and spin on.

One subtle point is that the constructor now calls public methods. The class is final, so no subclass can override them and see a half-built object. The setters only touch `paint`, which is assigned on the first line of the constructor, plus plain float and boolean fields. `EIGHTH_TURN` is set in the static block, which finishes before any instance exists, so setBarThickness can rely on it during construction. invalidateSelf during construction is what already happens, and it does nothing without a callback.

Here is an example with direction. A caller sets the end direction on an LTR layout, with spin on and progress 1. Before, direction was stuck at 2, so isRtl was getLayoutDirection() == 1, which is false. `arrowRotation` is interpolate(-180, 0, 1), which is 0 if interpolate is the ordinary linear blend its name and arguments suggest, and the arrow pointed left. After, case 3 gives isRtl true. The rotation becomes interpolate(0, 180, 1), which is 180, and the spin branch rotates by 180 times -1. The arrow now points right, toward the end edge.

Here is an example with gap. Take height 24, stroke 2 and setGapSize(3). `topOffset` is (24 − 6 − 6) / 4 · 2 = 6 and `canvasY` is 3 + 3 + 6 = 12, matching the worked comment above that code. If the caller then calls setGapSize(3) again, the comparison sees no change and skips invalidateSelf. setGapSize(5) stores 5 and invalidates, and the next draw computes (24 − 6 − 10) / 4 · 2 = 4, so `canvasY` becomes 3 + 5 + 4 = 12.

The `direction` field comment claims the value is fixed at 2, which will be false, so I rewrite it. The switch comment talks in bare case numbers, so I reword it to name the constants. The file header's claim that setters invalidate only on a change stays true for every new setter.

Tests should pin down several things. Each setter invalidates once on a change and not at all on a repeat. setBarThickness updates `arrowHeadOffset`, giving about 1.414 for thickness 4. setDirection rejects -1 and 4 and accepts 0 through 3. getDirection starts at the start constant. A drawable built from an empty style still reports colour 0, thickness 0 and spin true through the new getters.

@@ -21,6 +21,24 @@
 public final class DrawerArrowDrawable extends Drawable {
 
     /**
+     * The arrow always points left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points toward the start edge: left in LTR layouts, right in RTL layouts. This is
+     * the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points toward the end edge: right in LTR layouts, left in RTL layouts.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
+    /**
      * 45 degrees in radians, assigned in the static block. It serves as the bar angle and as the
      * cosine input for the head offset.
      */
@@ -38,15 +56,16 @@
     public float progress;
     public final int drawableSize;
     /**
-     * Fixed at 2, so `draw` always follows the drawable's layout direction.
-     */
-    public final int direction;
+     * One of the {@code ARROW_DIRECTION_*} constants. It starts at {@link #ARROW_DIRECTION_START},
+     * so `draw` follows the drawable's layout direction until {@link #setDirection} says otherwise.
+     */
+    public int direction;
     public boolean spinBars;
 
     public DrawerArrowDrawable(Context context) {
         paint = new Paint();
         path = new Path();
-        direction = 2;
+        direction = ARROW_DIRECTION_START;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -57,45 +76,85 @@
         // read.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(null, h.j.DrawerArrowToggle, h.a_2.drawerArrowStyle, h.i_2.Base_Widget_AppCompat_DrawerArrowToggle);
 
-        int color = attributes.getColor(h.j.DrawerArrowToggle_color, 0);
-        // Attributes absent from the style fall back to colour 0, thickness 0 and spin true.
+        // Attributes absent from the style fall back to colour 0, thickness 0 and spin true. The
+        // theme values are only starting points; the setters below can change them later.
+        setColor(attributes.getColor(h.j.DrawerArrowToggle_color, 0));
+        setBarThickness(attributes.getDimension(h.j.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(attributes.getBoolean(h.j.DrawerArrowToggle_spinBars, true));
+
+        // Rounded to whole pixels. `barLength` and `arrowHeadLength` are rounded the same way
+        // below.
+        setGapSize(Math.round(attributes.getDimension(h.j.DrawerArrowToggle_gapBetweenBars, 0.0F)));
+
+        drawableSize = attributes.getDimensionPixelSize(h.j.DrawerArrowToggle_drawableSize, 0);
+
+        barLength = Math.round(attributes.getDimension(h.j.DrawerArrowToggle_barLength, 0.0F));
+        arrowHeadLength = Math.round(attributes.getDimension(h.j.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        arrowShaftLength = attributes.getDimension(h.j.DrawerArrowToggle_arrowShaftLength, 0.0F);
+
+        attributes.recycle();
+    }
+
+    public static float interpolate(float start, float end, float progress) {
+        return q3_2.f(end, start, progress, start);
+    }
+
+    /**
+     * Sets the bar colour. This replaces the whole paint colour, alpha included, so it overrides
+     * any alpha set earlier through {@link #setAlpha}.
+     */
+    public void setColor(int color) {
         if (color != paint.getColor()) {
             paint.setColor(color);
             invalidateSelf();
         }
-
-        float thickness = attributes.getDimension(h.j.DrawerArrowToggle_thickness, 0.0f);
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the bars and recomputes the arrow head offset from it.
+     */
+    public void setBarThickness(float thickness) {
         if (paint.getStrokeWidth() != thickness) {
             paint.setStrokeWidth(thickness);
             arrowHeadOffset = (float) (thickness / 2.0f * Math.cos(EIGHTH_TURN));
             invalidateSelf();
         }
-
-        boolean spin = attributes.getBoolean(h.j.DrawerArrowToggle_spinBars, true);
+    }
+
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Whether the bars rotate while morphing into the arrow.
+     */
+    public void setSpinEnabled(boolean spin) {
         if (spinBars != spin) {
             spinBars = spin;
             invalidateSelf();
         }
-
-        // Rounded to whole pixels. `barLength` and `arrowHeadLength` are rounded the same way
-        // below.
-        float gapBetween = Math.round(attributes.getDimension(h.j.DrawerArrowToggle_gapBetweenBars, 0.0F));
-        if (gapBetween != gapBetweenBars) {
-            gapBetweenBars = gapBetween;
-            invalidateSelf();
-        }
-
-        drawableSize = attributes.getDimensionPixelSize(h.j.DrawerArrowToggle_drawableSize, 0);
-
-        barLength = Math.round(attributes.getDimension(h.j.DrawerArrowToggle_barLength, 0.0F));
-        arrowHeadLength = Math.round(attributes.getDimension(h.j.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        arrowShaftLength = attributes.getDimension(h.j.DrawerArrowToggle_arrowShaftLength, 0.0F);
-
-        attributes.recycle();
-    }
-
-    public static float interpolate(float start, float end, float progress) {
-        return q3_2.f(end, start, progress, start);
+    }
+
+    public boolean isSpinEnabled() {
+        return spinBars;
+    }
+
+    /**
+     * Sets the space between neighbouring bars. The value is stored as given.
+     */
+    public void setGapSize(float gap) {
+        if (gap != gapBetweenBars) {
+            gapBetweenBars = gap;
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return gapBetweenBars;
     }
 
     @Override
@@ -103,20 +162,20 @@
         Rect bounds = getBounds();
 
         boolean isRtl;
-        // Case 0 is always left-to-right and case 1 always right-to-left. Case 2 treats layout
-        // direction 1 as RTL, and case 3 inverts that.
+        // Left is always left-to-right and right always right-to-left. Start treats layout
+        // direction 1 as RTL, and end inverts that.
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 isRtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 isRtl = true;
                 break;
-            case 2:
+            case ARROW_DIRECTION_START:
             default:
                 isRtl = getLayoutDirection() == 1;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 isRtl = getLayoutDirection() == 0;
                 break;
         }
@@ -221,6 +280,29 @@
         }
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets which way the arrow points, as one of the {@code ARROW_DIRECTION_*} constants.
+     *
+     * @throws IllegalArgumentException if {@code direction} is not one of those constants
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     static {
         EIGHTH_TURN = (float) Math.toRadians(45.0);
     }
